The Android 9 decoder in StringConverterUtil is much harder to check than the Android 8 one. It keeps a partly read character in five variables that outlive each loop round and are reset by hand in several places, while the Android 8 decoder reads one whole sequence per round. Please restructure the Android 9 decoder so that both read alike and no partial state survives a round. Old keys are found again through these strings, so every byte array must still decode to exactly the same text in both decoders.

The Android 9 decoder is a byte-at-a-time state machine. Five variables live outside its loop: codePoint, utf8BytesSeen, utf8BytesNeeded, lowerBound and upperBound. Each round reads one byte, and the meaning of that byte depends on what earlier rounds left in those variables. When utf8BytesNeeded is 0 the byte is a lead byte, and otherwise it is a candidate continuation byte.

The result is correct, but the correctness is spread out. The variables get their starting values before the loop, all five are reset when a byte is out of range, and three of them are reset again after a complete sequence. That last reset leaves out the bounds, which is only right because every accepted continuation byte has already put them back to 0x80 and 0xbf. A reader has to work that out before trusting the code.

The end of the data is a further case. The loop can stop with a partial sequence pending, so a separate check after the loop looks at utf8BytesNeeded and writes the last U+FFFD. The rule for a broken sequence therefore stands in two places, one inside the loop and one after it, although the output is a single U+FFFD in both.

This matters more here than in an ordinary decoder. EthereumRepository decodes byte arrays through both functions, and the class comment says that older keys kept their chain code as such a string. If someone later changes this code and misses one reset, a key would probably just not be found, with no exception to point at the cause. The code should make its state easy to verify.

The Android 8 decoder already shows the simpler shape. It takes a lead byte, works out utfCount, and runs an inner loop over the continuation bytes, leaving with continue@outer when one of them is wrong. I want the Android 9 decoder to do the same. Then codePoint and the two bounds are local to one round, utf8BytesSeen becomes the inner loop's counter, and utf8BytesNeeded becomes a utfCount that never changes once it is set. No reset is left to forget, because each round declares its own variables.

I considered moving the five variables into a small state class with a reset method. That would gather the resets in one place, but the partial state would still pass from round to round and the check after the loop would remain. I also considered one decoder with a flag for the platform version. The two differ in which lead bytes they accept, in the narrowed ranges and in what a truncated sequence gives, so a merged loop would branch at nearly every step and hide the differences that matter.

The lead byte classification can stay a when over the same ranges. 0xc2..0xdf gives 1 continuation byte, 0xe0..0xef gives 2 and 0xf0..0xf4 gives 3. ASCII writes its char and continues, and everything else writes U+FFFD and continues. The special cases for E0, ED, F0 and F4 still narrow one bound for the first continuation byte. The present payload masks are 0x1f, 0xf and 0x7, which is exactly 0x1f shr (utfCount - 1), so one expression replaces the three assignments to codePoint.

In the inner loop I want to look at the next byte before consuming it. Today the decoder advances idx, finds the byte out of range and steps idx back. If idx only advances once the byte is accepted, there is nothing to undo. The Android 8 loop has the same step back, so I give it the same treatment. This is safe there because the check idx + utfCount > last has already guaranteed that all the continuation bytes exist.

The Android 9 decoder cannot borrow that length check from Android 8, and this is the one trap in aligning them. In Android 8 a truncated sequence consumes only the lead byte, so the leftover continuation bytes are replaced one by one. Android 9 must accept the valid bytes that are present and then write a single U+FFFD. So its inner loop has to notice the end of the data itself. I let it read -1 when idx has reached last. Since -1 is below every lowerBound, the end of the data takes the same path as an out-of-range byte, and the check after the loop is no longer needed.

Take E2 82 as input. The present Android 9 code stores 2 in utf8BytesNeeded at E2, accepts 82 so that utf8BytesSeen is 1, leaves the loop, and writes one U+FFFD afterwards. In the new code E2 gives utfCount 2, the first inner step accepts 82 and moves idx to 2, and the second step sees -1 and writes one U+FFFD. The outer loop then ends because idx equals last. Both give a string of length 1, while Android 8 still gives two U+FFFD for these bytes.

Now take E0 80 41. At present E0 sets lowerBound to 0xa0, and 80 falls below it, so one U+FFFD is written, the state is reset and idx goes back to 80. That byte then gives its own U+FFFD as a stray continuation byte, and 41 gives 'A'. In the new code the inner loop sees 80 at index 1, writes U+FFFD and leaves idx at 1. The next two rounds give U+FFFD and 'A'. The text is U+FFFD, U+FFFD, 'A' either way.

A complete four-byte sequence needs care too, because the narrowed range may only apply once. For F0 9F 98 80 the lead byte sets lowerBound to 0x90, and 9F passes. The bounds must then return to 0x80 and 0xbf, or the final 80 would be refused. So the inner loop keeps that assignment after each accepted byte. The code point comes out as 0x1F600 and reaches the existing surrogate pair code unchanged. The output array can keep its size, since every input yields the same chars as before.

The comments have to follow the code. The header describes Android 9 as a state machine that carries a partial code point from byte to byte, which stops being true. The contrast between one and two U+FFFD for a trailing E2 82 stands today next to the check after the loop, so I keep it beside the truncation check of Android 8 and in the comment on the Android 9 function. The signatures stay as they are, so the calls in EthereumRepository compile and get the same strings.

Tests should pin exact strings for both decoders on the same inputs. Useful ones are C3 41, E2 82 at the end of the data, E2 82 41, E0 80, ED A0 80, F4 90 80 80, F0 9F 98 80, a lone FF and the empty array. The strongest check compares the old and new Android 9 code over all inputs of up to three bytes, plus four-byte inputs built from the boundary values of each range. That covers every transition, because no accepted sequence is longer than four bytes.

@@ -1,8 +1,9 @@
 /*
  * Reproduces two UTF-8 decoders byte for byte, so the same bytes give the exact text each platform
  * version produced. Both make one pass over the bytes into a char array and then copy the filled
- * prefix into a String. Android 8 reads a whole sequence at once. Android 9 is a state machine
- * that carries a partial code point from byte to byte.
+ * prefix into a String. Both read one sequence per round of the loop: a lead byte, then its
+ * continuation bytes. A byte that can't continue the sequence is left unread for the next round.
+ * They differ in which sequences they accept and in how many U+FFFD a broken one gives.
  */
 package io.fenlenix.neeowallet.utils
 
@@ -47,7 +48,7 @@
 
                 // Only the lead byte has been consumed here. Any continuation bytes left after it
                 // each give their own U+FFFD in the final branch, so E2 82 at the end of the data
-                // decodes to two U+FFFD.
+                // decodes to two U+FFFD, where the Android 9 decoder gives one.
                 if (idx + utfCount > last) {
                     v[s++] = REPLACEMENT_CHAR
                     continue
@@ -57,14 +58,14 @@
                 // 1 = 0x0f, so E2 contributes 0x2.
                 var value = b0 and (0x1f shr (utfCount - 1))
                 for (i in 0 until utfCount) {
-                    val b = data[idx++].toInt()
-                    // A non-continuation byte ends the sequence with one U+FFFD, and idx steps
-                    // back so that byte starts the next round: C3 41 gives U+FFFD and then 'A'.
+                    val b = data[idx].toInt()
+                    // A non-continuation byte ends the sequence with one U+FFFD. idx still points
+                    // at that byte, so it starts the next round: C3 41 gives U+FFFD and then 'A'.
                     if ((b and 0xc0) != 0x80) {
                         v[s++] = REPLACEMENT_CHAR
-                        idx--
                         continue@outer
                     }
+                    idx++
                     value = value shl 6
                     value = value or (b and 0x3f)
                 }
@@ -107,7 +108,8 @@
     /**
      * Android 9 decoder, after the Unicode Standard: only well-formed sequences up to U+10FFFF
      * (no overlong forms, no surrogates) are decoded, and each maximal ill-formed subpart gives
-     * one U+FFFD; a byte that breaks a sequence is read again.
+     * one U+FFFD; a byte that breaks a sequence starts the next round, and a sequence cut by the
+     * end of the data gives one U+FFFD in all.
      */
     fun newStringFromBytesAndroid9(data: ByteArray): String {
         val v = CharArray(data.size)
@@ -115,76 +117,61 @@
         val last = data.size
         var s = 0
 
-        // State carried between bytes: the bits gathered so far, how many continuation bytes have
-        // been seen and how many are needed, and the allowed range for the next byte, which is
-        // normally 80..BF.
-        var codePoint = 0
-        var utf8BytesSeen = 0
-        var utf8BytesNeeded = 0
-        var lowerBound = 0x80
-        var upperBound = 0xbf
+        outer@ while (idx < last) {
+            // Masking to 0..255 lets the ranges below compare against unsigned byte values.
+            val b0 = data[idx++].toInt() and 0xff
 
-        while (idx < last) {
-            // Masking to 0..255 lets the ranges below compare against unsigned byte values.
-            val b = data[idx++].toInt() and 0xff
-            if (utf8BytesNeeded == 0) {
-                when (b) {
-                    in 0x00..0x7f -> {
-                        v[s++] = b.toChar()
-                        continue
-                    }
-                    in 0xc2..0xdf -> {
-                        utf8BytesNeeded = 1
-                        codePoint = b and 0x1f
-                    }
-                    in 0xe0..0xef -> {
-                        // E0 and ED narrow only the second byte's range, to A0..BF and 80..9F.
-                        // This refuses overlong 3-byte forms and the surrogate block
-                        // U+D800..U+DFFF.
-                        if (b == 0xe0) lowerBound = 0xa0
-                        if (b == 0xed) upperBound = 0x9f
-                        utf8BytesNeeded = 2
-                        codePoint = b and 0xf
-                    }
-                    in 0xf0..0xf4 -> {
-                        // F0 needs 90..BF to refuse overlong forms, and F4 needs 80..8F so the
-                        // result stays at or below U+10FFFF.
-                        if (b == 0xf0) lowerBound = 0x90
-                        if (b == 0xf4) upperBound = 0x8f
-                        utf8BytesNeeded = 3
-                        codePoint = b and 0x7
-                    }
-                    else -> {
-                        // C0, C1, F5..FF and stray continuation bytes 80..BF each give one U+FFFD
-                        // and leave the state empty.
-                        v[s++] = REPLACEMENT_CHAR
-                    }
+            // The range allowed for the next continuation byte, which is normally 80..BF.
+            var lowerBound = 0x80
+            var upperBound = 0xbf
+
+            // utfCount is the number of continuation bytes that the lead byte asks for.
+            val utfCount = when (b0) {
+                in 0x00..0x7f -> {
+                    v[s++] = b0.toChar()
+                    continue
                 }
-                continue
+                in 0xc2..0xdf -> 1
+                in 0xe0..0xef -> {
+                    // E0 and ED narrow only the second byte's range, to A0..BF and 80..9F. This
+                    // refuses overlong 3-byte forms and the surrogate block U+D800..U+DFFF.
+                    if (b0 == 0xe0) lowerBound = 0xa0
+                    if (b0 == 0xed) upperBound = 0x9f
+                    2
+                }
+                in 0xf0..0xf4 -> {
+                    // F0 needs 90..BF to refuse overlong forms, and F4 needs 80..8F so the result
+                    // stays at or below U+10FFFF.
+                    if (b0 == 0xf0) lowerBound = 0x90
+                    if (b0 == 0xf4) upperBound = 0x8f
+                    3
+                }
+                else -> {
+                    // C0, C1, F5..FF and stray continuation bytes 80..BF each give one U+FFFD.
+                    v[s++] = REPLACEMENT_CHAR
+                    continue
+                }
             }
 
-            // On an out-of-range byte, the partial sequence gives one U+FFFD, the state resets,
-            // and idx steps back so the byte is decoded afresh. E0 80 gives U+FFFD for E0 and then
-            // U+FFFD for the lone 80.
-            if (b < lowerBound || b > upperBound) {
-                v[s++] = REPLACEMENT_CHAR
-                codePoint = 0
-                utf8BytesNeeded = 0
-                utf8BytesSeen = 0
+            // Keeps the payload bits of the lead byte: the mask is 0x1f, 0x0f or 0x07.
+            var codePoint = b0 and (0x1f shr (utfCount - 1))
+            for (i in 0 until utfCount) {
+                // -1 stands for the end of the data. It lies below every allowed range, so a cut
+                // sequence gives one U+FFFD, however many bytes of it were read.
+                val b = if (idx < last) data[idx].toInt() and 0xff else -1
+                // idx still points at an out-of-range byte, so it is decoded afresh. E0 80 gives
+                // U+FFFD for E0 and then U+FFFD for the lone 80.
+                if (b < lowerBound || b > upperBound) {
+                    v[s++] = REPLACEMENT_CHAR
+                    continue@outer
+                }
+                idx++
+
+                // The narrowed bounds apply only to the first continuation byte, so they go back
+                // to 80..BF after it.
                 lowerBound = 0x80
                 upperBound = 0xbf
-                idx--
-                continue
-            }
-
-            // The narrowed bounds apply only to the first continuation byte, so they go back to
-            // 80..BF after it.
-            lowerBound = 0x80
-            upperBound = 0xbf
-            codePoint = (codePoint shl 6) or (b and 0x3f)
-            utf8BytesSeen++
-            if (utf8BytesNeeded != utf8BytesSeen) {
-                continue
+                codePoint = (codePoint shl 6) or (b and 0x3f)
             }
 
             if (codePoint < 0x10000) {
@@ -195,16 +182,6 @@
                 v[s++] = ((codePoint shr 10) + 0xd7c0).toChar()
                 v[s++] = ((codePoint and 0x3ff) + 0xdc00).toChar()
             }
-
-            utf8BytesSeen = 0
-            utf8BytesNeeded = 0
-            codePoint = 0
-        }
-
-        // Data that ends inside a sequence gives exactly one U+FFFD, however many bytes of it were
-        // seen. A trailing E2 82 becomes one U+FFFD here, where the Android 8 decoder gives two.
-        if (utf8BytesNeeded != 0) {
-            v[s++] = REPLACEMENT_CHAR
         }
 
         return String(v, 0, s)
